The prepared-spells table drops standard prepared spells once a level's slot limit is reached. A character who prepared more spells than the limit allows loses the extra names from the printed sheet, and those spells never reach the descriptions page. When a level is shown only because it has prepared spells under a zero limit, its standard spells are still missing. Every prepared spell should appear. Rows past the limit should be clearly flagged, and each level should end with a short count of what was prepared against what the slots allow. Players can then spot over-preparation on paper.

The standard rows for a spell level come from a loop that runs exactly `maxNumberStandardSpellsPrepared` times. On each pass it takes the i-th name from `getListSpellNamesStandard()` if one exists, or an empty string otherwise. That count decides how many rows are printed. Blank rows pad out a short list. A long list is cut off, as the comment in the loop admits: "Names past the limit are not printed by this loop." Bonus spells are handled by their own loop with no cap, so they never lose rows. Standard spells do.

This causes two problems. The first and most obvious is the over-prepared case. Suppose the limit is 2 and the standard list holds A, B and C. The table prints A and B and then moves on to the bonus spells, and C does not appear anywhere. The row helper is also where named spells are queued in the export bundle for the descriptions page. Because C never gets a row, it never gets a description either.

The second problem is the zero-limit case. In `getPreparedSpellsTable`, a level is rendered when `maxNumberStandardSpellsPrepared > 0 || actualSpellReport.getHashMapSpellSlots().size() > 0`. The comment beside that condition claims prepared spells "still appear under a zero limit". With a limit of 0, though, the standard loop runs zero times. If all the prepared spells for that level are standard ones, the reader gets a header row and nothing under it. The condition promises to show the level because it has prepared spells and then shows none of them. That comment is false today.

What I want is for the standard loop to run to whichever is larger: the limit or the number of standard names. Rows inside the limit behave as they do now, either a name or a blank slot left for filling in by hand. Rows past the limit always carry a name, because they only exist when the list is longer than the limit. Those rows need a visible flag, or the sheet would look as if the character legitimately had more slots.

The table already has a way to flag a row. A bonus row spends its first column on a grey "Bonus" label and gives the name cell one column instead of two. That keeps the row at ten columns with the eight detail cells. An over-limit row fits the same shape with a different word on the grey cell. So I replace the `bonusSlot` boolean on `addCellsToSpellLevelTable` with a nullable row label. A null label means a plain standard row with a two-column name cell. Any other value is written into the grey cell. The method is private, so changing its parameter does not affect callers elsewhere, and the column arithmetic stays the same for all three row kinds.

I considered a separate helper just for over-limit rows. It would copy all of the detail lookup, the DC calculation and the description queuing. Those are exactly the parts that must stay the same for any named spell, so I would rather have one row builder with a label than two that could drift apart. I also considered marking the over-limit spell with a suffix on its name text. That would change the link cell text, and the grey label is clearer at a glance.

Two string constants hold the labels: "Bonus" for bonus-list rows, keeping today's text, and "Over" for rows past the limit. The first column has a width of 1 out of roughly 21 in the width array, so a short word matters. "Over" is about as long as "Bonus", which already fits there at the medium white font.

The second half of the feature is a closing row for each level table. Flagged rows show that something is over the limit, but a summary says by how much and what the limit is. I build it as one bordered cell with the same half-point border, row height and detail font as the existing detail cells. Its colspan is set to `pdfPTable.getNumberOfColumns()`, so it keeps spanning the whole table even if the width array changes later. The text reads "Prepared N of M slots". When bonus spells are present it adds ", plus B bonus". When the standard count exceeds the limit it adds " (K over limit)".

Here are some worked examples. With a limit of 3 and one standard name, the current code prints the name and two blank rows. The new code prints the same three rows, followed by "Prepared 1 of 3 slots". With a limit of 2, standard names A, B and C, and one bonus spell D, the current code prints A, B and a Bonus row for D. The new code prints A, B, an Over row for C and a Bonus row for D, then "Prepared 3 of 2 slots, plus 1 bonus (1 over limit)". With a limit of 0 and standard names A and B, the current code prints only the header. The new code prints two Over rows and "Prepared 2 of 0 slots (2 over limit)".

One side effect is intended but worth stating. Over-limit spells now pass through the same row builder as every other named spell. Those with loaded spell information are therefore queued for the descriptions page, where they were previously left out. Over-limit rows are never blank, because a row index at or past the limit only exists when there is a name at that index. The blank-slot path, with its generic index link and empty detail cells, is still reached only inside the limit.

I also need to fix the comments my change makes false. These are the zero-limit comment in `getPreparedSpellsTable`, the column comment at the top of the level table (which should mention the Over label and the full-width summary row), the loop comment about names past the limit, and the comment on the label branch, which currently speaks only of bonus rows. The public entry point keeps its signature and return type, so `SpellBookNew` still gets one nested table with a level table and spacer per level, each level table now ending in a summary row.

A test should pin down four things. Each row must add up to ten columns for a plain row, a Bonus row, an Over row and the summary. The number of rows should equal the larger of the limit and the standard count, plus the bonus count, plus the header and summary. A level with a zero limit and only standard spells should list those spells under the Over label. Finally, the summary text should match the three examples above exactly, including leaving out the bonus and over-limit clauses when their counts are zero.

@@ -37,6 +37,17 @@
 	 */
 	private PdfPTable pdfPTable;
 
+	/**
+	 * Grey label shown in the first column of a row filled from the bonus spell list.
+	 */
+	private static final String BONUS_LABEL = "Bonus";
+
+	/**
+	 * Grey label shown in the first column of a standard prepared spell that does not fit within
+	 * the slot limit for its level, so over-preparation is visible on the sheet rather than lost.
+	 */
+	private static final String OVER_LIMIT_LABEL = "Over";
+
 	public PdfPTable getPreparedSpellsTable(String className, int levelArrayPos) {
 
 		PdfPTable spellsPerDayTable = new PdfPTable(1);
@@ -74,7 +85,8 @@
 			if(maxNumberStandardSpellsPrepared > 0 || actualSpellReport.getHashMapSpellSlots().size() > 0) {
 			
 				// A level is shown when its slot limit is above zero or when it has any prepared
-				// slot, so prepared spells still appear under a zero limit.
+				// slot, so prepared spells still appear under a zero limit. Standard spells beyond
+				// the limit are printed as over-limit rows rather than dropped.
 				PdfPTable spellTable = getSpellPreparedAtSpellLevelTable(className, 
 						levelArrayPos, spellLevel, maxNumberStandardSpellsPrepared, actualSpellReport);
 			
@@ -91,9 +103,10 @@
 	private PdfPTable getSpellPreparedAtSpellLevelTable(String className, int levelArrayPos, int spellLevel,
 			int maxNumberStandardSpellsPrepared, ActualPreparedSpellSlotsAtCasterLevelReport actualSpellReport) {
 
-		// Ten columns: the first two hold the spell name (or a Bonus label plus the name), and the
-		// other eight hold the detail fields. The header row and every spell row must each add
-		// cells totalling exactly ten columns.
+		// Ten columns: the first two hold the spell name (or a Bonus or Over label plus the name),
+		// and the other eight hold the detail fields. The header row and every spell row must each
+		// add cells totalling exactly ten columns. The closing summary row is a single cell
+		// spanning all ten.
 		pdfPTable = new PdfPTable(new float[] { 1, 4, 3, 2, 3, 2, 3, 1.5f, .75f, .75f });
 
 		PdfPCell cell;
@@ -147,20 +160,36 @@
 		
 		pdfPTable.addCell(cell);
 		
+		int numberStandardSpellsPrepared = actualSpellReport.getListSpellNamesStandard().size();
+		
+		// Rows run to whichever is larger, the slot limit or the number of standard spells
+		// prepared, so no prepared spell is left off the sheet.
+		int numberStandardRows = Math.max(maxNumberStandardSpellsPrepared, numberStandardSpellsPrepared);
+		
 		// get standard prepared spell in 'i' position, or an empty slot
-		for (int i = 0; i < maxNumberStandardSpellsPrepared; i++) {
+		for (int i = 0; i < numberStandardRows; i++) {
 			
 			// Slots beyond the prepared names stay blank so the sheet has rows left to fill in.
 			// For example, a limit of 3 with one prepared name prints that name and then two empty
-			// rows. Names past the limit are not printed by this loop.
+			// rows. Names past the limit are still printed, each flagged with the Over label; for
+			// example, a limit of 2 with three names prints the third as an Over row.
 			String spellName = "";
 			
-			if (i < actualSpellReport.getListSpellNamesStandard().size()) {
+			if (i < numberStandardSpellsPrepared) {
 				
 				spellName = actualSpellReport.getListSpellNamesStandard().get(i);
 			}
 			
-			addCellsToSpellLevelTable(actualSpellReport, spellName, spellLevel, levelArrayPos, className, false);
+			// Rows inside the limit carry no label. Rows past it always hold a name, because they
+			// only exist when the list is longer than the limit.
+			String rowLabel = null;
+			
+			if (i >= maxNumberStandardSpellsPrepared) {
+				
+				rowLabel = OVER_LIMIT_LABEL;
+			}
+			
+			addCellsToSpellLevelTable(actualSpellReport, spellName, spellLevel, levelArrayPos, className, rowLabel);
 		}
 	
 		// render bonus spells.
@@ -168,14 +197,18 @@
 			
 			// Each bonus spell gets one row after the standard rows, with no cap from the slot
 			// limit.
-			addCellsToSpellLevelTable(actualSpellReport, spellName, spellLevel, levelArrayPos, className, true);
-		}
+			addCellsToSpellLevelTable(actualSpellReport, spellName, spellLevel, levelArrayPos, className, BONUS_LABEL);
+		}
+
+		// Close the level with a summary of what was prepared against what the slots allow.
+		pdfPTable.addCell(getSummaryCell(numberStandardSpellsPrepared, maxNumberStandardSpellsPrepared,
+				actualSpellReport.getListSpellNamesBonus().size()));
 
 		return pdfPTable;
 	}
 	
 	private void addCellsToSpellLevelTable(ActualPreparedSpellSlotsAtCasterLevelReport actualSpellReport,
-			String spellName, int spellLevel, int levelArrayPos, String className, boolean bonusSlot){
+			String spellName, int spellLevel, int levelArrayPos, String className, String rowLabel){
 		
 		PdfPCell cell;
 		
@@ -229,14 +262,14 @@
 			metamagic = "";
 		}
 		
-		// Add bonus label for bonus slots
-		if (bonusSlot) {
-
-			// A bonus row spends its first column on a grey label, so its name cell takes one
-			// column. A standard row below gives the name both columns instead. Either way the row
-			// reaches ten columns with the eight detail cells.
+		// Add the grey label for bonus and over-limit rows
+		if (rowLabel != null) {
+
+			// A labelled row (Bonus or Over) spends its first column on a grey label, so its name
+			// cell takes one column. An unlabelled standard row below gives the name both columns
+			// instead. Either way the row reaches ten columns with the eight detail cells.
 			cell = cellElements.getGreyCell(
-					new Paragraph("Bonus", fontsAndHeights.mediumWhite),
+					new Paragraph(rowLabel, fontsAndHeights.mediumWhite),
 					FontsAndHeights.featRowHeight);
 
 			pdfPTable.addCell(cell);
@@ -275,6 +308,38 @@
 		pdfPTable.addCell(getTableCell(dc));
 	}
 	
+	/**
+	 * Builds the closing row of a spell level table, spanning every column. For example, three
+	 * standard spells against a limit of two with one bonus spell give "Prepared 3 of 2 slots,
+	 * plus 1 bonus (1 over limit)", and one standard spell against a limit of three gives
+	 * "Prepared 1 of 3 slots".
+	 */
+	private PdfPCell getSummaryCell(int numberStandardSpellsPrepared, int maxNumberStandardSpellsPrepared,
+			int numberBonusSpellsPrepared){
+		
+		String summary = "Prepared " + Integer.toString(numberStandardSpellsPrepared) + " of "
+				+ Integer.toString(maxNumberStandardSpellsPrepared) + " slots";
+		
+		if(numberBonusSpellsPrepared > 0){
+			
+			summary = summary + ", plus " + Integer.toString(numberBonusSpellsPrepared) + " bonus";
+		}
+		
+		int overLimit = numberStandardSpellsPrepared - maxNumberStandardSpellsPrepared;
+		
+		if(overLimit > 0){
+			
+			summary = summary + " (" + Integer.toString(overLimit) + " over limit)";
+		}
+		
+		// Same border, height and font as the detail cells, but stretched across the whole row.
+		PdfPCell cell = cellElements.getBorderedCell(.5f, FontsAndHeights.featRowHeight);
+		cell.addElement(new Phrase(summary, fontsAndHeights.fontRPDetail));
+		cell.setColspan(pdfPTable.getNumberOfColumns());
+		
+		return cell;
+	}
+	
 	private PdfPCell getTableCell(String text){
 		
 		// Every detail cell uses the same half-point border, the feat row height and the detail
